Let callers of DeflaterSink end a compressed stream without closing the sink. Today only close() completes the stream, and it also ends the deflater and closes the sink. flush() leaves the stream without its final block, so a container format cannot append a trailer or place several streams one after another.

Add a public finish() that completes the current stream, delivers all of its bytes to the target buffer and leaves the deflater and the sink open. Further writes should begin a new stream with the same level and strategy; a preset dictionary need not carry over. Repeating finish(), flushing or closing afterwards must not emit extra compressed data.

DeflaterSink offers two ways to push compressed output onward, and neither one means "this stream is complete, but I am not done". flush() calls deflate(true) and then sink.flush(), which makes everything written so far decompressible but leaves the stream open. close() calls deflater.finish() followed by deflate(false), which does complete the stream, but as the header comment says, it also ends the deflater and closes the sink. A caller that wants a complete stream therefore has to give up both objects.

A small input shows the gap. Suppose the deflater is a default zlib-wrapped Deflater and a caller writes the three bytes "abc". After flush(), the target ends with the sync marker 00 00 FF FF, and there is no final block and no Adler-32 checksum. A reader can recover "abc" but cannot tell that the stream is over. After close(), the target holds the complete 11-byte stream, but writing a second stream needs a new sink and a deflater that has not been ended.

The caller does hold the Deflater, so in principle it can call deflater.finish() itself and then the public deflate(false). I do not want to recommend that. The sink would not know that the stream is over, and the last partial segment could stay in the buffered wrapper. A later write would also hand input to a deflater that no longer accepts any. The loop in deflate probably waits until the deflater needs input, so such a write could spin forever. The sink has to own this transition.

So I add finish() to the sink together with a private finished flag. It performs the same two steps that close() performs today, deflater.finish() and deflate(false), then records that the stream is over and calls sink.flush(). That last call matters because the target is wrapped in a BufferedByteSink. If a caller writes a trailer straight to the target Buffer, the compressed bytes must already be there, otherwise the trailer would land in front of them. flush() already relies on the same call to deliver its output.

The next question is what a write after finish() should do. Throwing would be the smallest answer, but it would only serve formats with a single stream and a trailer. Resetting the deflater serves those formats equally well and also allows several streams in a row. Deflater.reset() keeps the compression level and strategy, which is what a caller who configured the deflater expects. It does not keep a preset dictionary, so I state that in the comment on startNextStream().

I reset lazily, on the first write that carries bytes, rather than inside finish(). A trailer often needs the checksum or the byte totals of the stream that has just ended, and the caller can read those from its own Deflater only until it is reset. The lazy reset has a cost: a dictionary that the caller sets between finish() and the next write is discarded. I accept that, because reading the totals is the more common need for a container format.

The condition in write() is finished && byteCount > 0, and it stands after the existing checkOffsetAndCount call. An invalid count is thus rejected before any state changes. A write of zero bytes does not start a stream either. Without the second half of the condition, an empty write after finish() would clear the flag, and a following close() would then append an empty stream that nobody asked for.

With the new lines, writing "abc", calling finish(), writing "de" and calling close() leaves two complete zlib streams back to back in the target, the first being the same 11 bytes as before. Writing "abc", calling finish() and then close() leaves only those 11 bytes, because close() now skips its finishing steps while finished is true. A finish() with no input at all still produces a valid empty stream, since it takes the same two steps that close() takes for an unused sink.

flush() needs the same check. Once the stream is over there is no pending output, so asking for a sync flush is pointless, and I would rather not depend on how a finished deflater responds to one. It skips deflate(true) in that state but still calls sink.flush(). A second finish() behaves likewise: it emits no compressed data and only flushes the wrapper again.

Failures need some care as well. finished becomes true only after deflate(false) has returned, so if draining throws, close() still attempts to finish the stream. I also leave the flag alone in close(). If close() set it, a flush() on a closed sink would skip deflate(true) and might fail differently from today. For a sink that never uses finish(), the flag stays false, and write(), flush() and close() take the same steps as now.

One new path touches a deflater that may already be ended: finish(), then close(), then a write with bytes. There reset() throws a NullPointerException. deflate appears to report an ended deflater as an IOException, and a caller should not have to handle two kinds of failure for one mistake. startNextStream() therefore catches the exception and throws an IOException with the text "Deflater already closed".

Tests should pin down the bytes rather than just the absence of errors. After "abc" and finish(), the target must inflate to "abc" with the Inflater reporting finished, and bytes then written directly to the target must follow the stream. Two streams separated by finish() must inflate one after the other. Calling finish() twice, flushing, writing zero bytes or closing after finish() must not change the target's size. A final case should read the Deflater's totals between finish() and the next write, because the lazy reset exists for exactly that.

@@ -2,8 +2,10 @@
  * Compresses bytes written into it with a Deflater and writes the output into a buffered wrapper
  * around the target Buffer. write feeds the deflater one head segment of the source at a time,
  * drains output through deflate, and recycles the source segments it fully consumes. flush forces
- * a sync flush, so everything written so far can be decompressed. close finishes the stream, ends
- * the deflater and closes the sink once.
+ * a sync flush, so everything written so far can be decompressed. finish ends the current
+ * compressed stream but keeps the deflater and the sink open; the next write starts a new stream
+ * behind it. close finishes the stream unless finish has already done so, ends the deflater and
+ * closes the sink once.
  */
 package unnamed
 
@@ -21,9 +23,18 @@
     /** 如果此接收器已被关闭，则为真。 */
     private var closed = false
 
+    /**
+     * True between [finish] and the next write that carries bytes. While it is set, the deflater
+     * has emitted its whole stream and must be reset before it can take more input.
+     */
+    private var finished = false
+
     override fun write(source: Buffer, byteCount: Long) {
         var byteCount = byteCount
         checkOffsetAndCount(source.size, 0L, byteCount)
+        // A finished deflater accepts no more input, so the first bytes after finish start a new
+        // stream. An empty write leaves the finished stream as it is.
+        if (finished && byteCount > 0) startNextStream()
         while (byteCount > 0) {
             // 压缩头部段。
             val head = source.head!!
@@ -47,6 +58,21 @@
             }
             byteCount -= toDeflate.toLong()
         }
+    }
+
+    /**
+     * Prepares the deflater for another stream after [finish]. The compression level and strategy
+     * carry over, a preset dictionary does not.
+     */
+    private fun startNextStream() {
+        try {
+            deflater.reset()
+        } catch (npe: NullPointerException) {
+            // Like deflate, reset throws NullPointerException once the deflater has been ended,
+            // so that case is reported as an IOException too.
+            throw IOException("Deflater already closed", npe)
+        }
+        finished = false
     }
 
     @Throws(IOException::class)
@@ -89,8 +115,33 @@
         }
     }
 
+    /**
+     * Ends the current compressed stream and hands all of its bytes to the target buffer, without
+     * ending the deflater or closing the sink. Callers can then write their own bytes, such as a
+     * trailer, straight to the target, or keep writing here to append another stream.
+     *
+     * The deflater is not reset until the next write that carries bytes, so until then its totals
+     * and checksum still describe the stream that was just finished.
+     *
+     * Finishing without any input emits a valid empty stream, as closing does. Calling this again
+     * before the next write emits no more compressed data.
+     */
+    @Throws(IOException::class)
+    fun finish() {
+        if (!finished) {
+            deflater.finish()
+            deflate(false)
+            // Set only after everything has been drained, so that close still tries to finish
+            // the stream if this attempt failed.
+            finished = true
+        }
+        // Moves the bytes that do not fill a whole segment out of the buffered wrapper.
+        sink.flush()
+    }
+
     override fun flush() {
-        deflate(true)
+        // A finished stream has no pending output, and nothing may be added to it.
+        if (!finished) deflate(true)
         sink.flush()
     }
 
@@ -102,8 +153,11 @@
         // the sink still get closed.
         var thrown: Throwable? = null
         try {
-            deflater.finish()
-            deflate(false)
+            // After finish the stream is already complete, and no empty one may follow it.
+            if (!finished) {
+                deflater.finish()
+                deflate(false)
+            }
         } catch (e: Throwable) {
             thrown = e
         }
